The deprecated download-settings class can only be built through its nested builder, but that builder can set just six of its values: the URL, the package name and four flags. Everything else the getters expose stays fixed at the builder's initial value or at null. That includes the two ids, the name, the MIME type, the headers, the extra JSON and the backup URL list. A caller that needs any of these has no way to supply them. Every value a getter reads from a field should be settable when the object is built, and the getters should return what was set.

Today the builder has two reference setters plus four boolean ones. a(String) stores the URL, b(String) the package name, and a(boolean), b(boolean), c(boolean) and d(boolean) store four flags. The builder also declares fields a, b, d, e, f, i, j, n, o, q, r, s and u, and no method writes any of them. The private constructor still copies every one of them into the built object, and getters such as d(), e(), f(), g(), h(), k(), n(), m(), t(), p(), q(), y() and A() hand them back. So those getters always return the builder's initial values: 0 for the longs and the int, null for the strings, map, JSON object and references, false for i, and the Android package MIME type for e.

The class comment already says this plainly: builder fields without a setter keep their initial values. Two more getters are worse off. b() and c() return the object's own fields t and u, but the constructor never writes them, and the builder has no fields to feed them. So those two getters return null whatever the caller does, and a comment inside b() says so.

A small example shows the gap. Today, new f.a().a("u").a() gives an object whose d() is 0, g() is "application/vnd.android.package-archive", h() is null and b() is null. A caller that wants an id of 42, a different MIME type, request headers or backup URLs has no way to get them in, because the constructor is private and the builder is the only way in.

The fix I want is to give the builder a setter for every field a getter reads, and to give it the two missing fields behind b() and c(). The constructor gets two more assignments for those. With that in place, new f.a().a("u").d(42L).g("text/plain").a() gives an object whose d() is 42 and g() is "text/plain". Calling B with a two-element list makes b() return that same list instead of null.

Naming is the main design choice. The existing setters use single letters that have nothing to do with the getters they feed: a(boolean) feeds i(), b(boolean) feeds j(), and d(boolean) feeds z(). If I kept extending the builder's own letter sequence, readers would have to follow two mappings for every value, from setter to builder field and from builder field to object field. Instead, each new setter takes the name of the getter that returns its value. d(long) feeds d(), g(String) feeds g(), h(Map) feeds h(), and so on through k, m, n, p, q, t and y. A(q) feeds A(). This is a rule a reader can check without looking at the constructor, and I will state it in the class comment.

That rule hits collisions in three places, and I have to check each one for overload trouble before choosing. b() and c() are the getters for the backup list and the extra string. The builder already has b(String) and b(boolean), and c(boolean). Adding b(List<String>) would make an existing call of b(null) ambiguous between String and List, and that call compiles today. Adding c(String) is safe on its own, but it would leave the list setter without a clear name. So I use upper-case B(List<String>) and C(String), which mirror A() and A(q) on the object side and overload nothing.

I also need to check the other letters the builder already uses. d(long) sits beside d(boolean). A boolean literal and a numeric literal never compete for the same overload, and an int argument widens to long. So d(true) still reaches the partial flag, and d(0) reaches the id. No new a(...) overload is added, so a(null) still resolves to a(String) as it does now.

There is one trap with numeric overloads that I deliberately avoid. If I had reused a(...) for both an int and a long setter, a(5) would silently pick the int one. The getter-letter rule puts the int under p(int) and the longs under d(long) and e(long). Those letters have no other numeric overload.

I considered descriptive setter names such as setMimeType. They would read better on their own, but every other member of this class and its builder uses single letters, and the getters come from interface c with single-letter names. Matching the getter letters keeps the file in its own style and still makes the mapping obvious. I also thought about adding a public constructor or making the object fields settable after construction. That would undermine the builder-only construction the class is built around, so I keep the builder as the only entry point.

Reference values need a decision about copying. The constructor's comment already says the headers map, the JSONObject and the other object references are assigned, not copied, and the builder's a() comment warns that several built objects share the header map and JSONObject. I keep that behaviour for the new list, the new string and the newly settable references. Copying only some of them would be inconsistent. Copying all of them would change what existing callers of the constructor path get, since the same map instance would no longer be returned. Instead, the setter comments for h, n and B say the value is kept, not copied, and the a() comment grows to mention the backup list and the other references.

Two builder fields, k and l, are copied into the object but no getter returns them. A setter for them would let callers set something nobody can read back, which is exactly the kind of gap I am trying to close, not create. I leave them alone and say so in the class comment, so the statement that every field-backed getter is settable stays accurate.

Several comments become false and must be mended. The class comment's line about builder fields without a setter no longer holds in general. The MIME-type field's javadoc says the builder has no setter for it, and it now has g(String). The b() comment says b() and c() always return null. The constructor comment lists only d(boolean) as feeding builder field t and does not mention the new fields v and w. I also give d(boolean) a javadoc like its neighbours, stating that it sets t, which z() returns and which defaults to false. The class comment then names the old setters as the exceptions to the getter-letter rule, and each of them documents its target.

Defaults must stay exactly as they are. A builder that never calls the new setters produces an object identical to today's: the same MIME type, g and h true, i false, numeric fields 0 and references null. b() and c() also still return null, because v and w start as null. The getters that return constants, namely r, s, u, v, w and x, keep returning their constants. I am not touching them, because they have no backing field to set.

A test should pin down three things. First, each new setter round-trips through a() to its getter: d(42L) to d(), e(7L) to e(), p(3) to p(), h(map) to the same map instance from h(), and B(list) to the same list from b(). Second, the existing setters still feed their old getters. a(false) must give i() false, d(true) must give z() true, and a default build must give g() the Android package MIME type. Third, a builder used twice returns objects that share the same header map and backup list, which documents the no-copy behaviour.

@@ -2,9 +2,13 @@
  * Holds a set of download settings that can only be created through the nested builder a, whose
  * a() passes the builder to the private constructor. The getters required by interface c return
  * these fields, but their letters do not match the field letters, so the constructor is the map
- * between them. Several getters return fixed values instead of fields. Builder fields without a
- * setter keep their initial values, such as the Android package MIME type and several flags set to
- * true.
+ * between them. Several getters return fixed values instead of fields. Every other getter returns
+ * a value the builder can set. Most builder setters are named after the getter that returns their
+ * value, so d(long) on the builder sets what d() returns; a(boolean), b(String), b(boolean),
+ * c(boolean) and d(boolean) are the exceptions and say in their comments which getter they feed,
+ * while B(List) and C(String) feed b() and c(). Builder fields that are never set keep their
+ * initial values, such as the Android package MIME type and several flags set to true; builder
+ * fields k and l, which no getter returns, have no setter.
  */
 package com.ss.android.a.a.b;
 
@@ -84,9 +88,12 @@
         this.r = builder.r;
         this.s = builder.s;
         // Builder fields t and u feed fields v and w, which z() and A() return; d(boolean) on the
-        // builder sets t.
+        // builder sets t and A(q) sets u. Builder fields v and w feed fields t and u, which b()
+        // and c() return.
         this.v= builder.t;
         this.w=builder.u;
+        this.t = builder.v;
+        this.u = builder.w;
     }
 
     @Override
@@ -100,7 +107,8 @@
 
     @Override
     public List<String> b() {
-        // The constructor copies nothing into t or u, so b() and c() return null.
+        // Returns the list given to B(List) on the builder, or null if none was set; c() likewise
+        // returns what C(String) set.
         return t;
     }
 
@@ -233,7 +241,7 @@
         private long b;
         private String d;
         /**
-         * MIME type of an Android package, returned by g(); this builder has no setter for it.
+         * MIME type of an Android package, returned by g() unless g(String) replaces it.
          */
         private String e = "application/vnd.android.package-archive";
         private Map<String, String> f;
@@ -252,6 +260,8 @@
         private com.ss.android.a.a.c.f s;
         private boolean t;
         private q u;
+        private List<String> v;
+        private String w;
 
         /**
          * The URL lands in field downloadUrl of the built object and is returned by a().
@@ -262,6 +272,38 @@
         }
 
         /**
+         * Sets a, which d() returns; it defaults to 0.
+         */
+        public a d(long id) {
+            this.a = id;
+            return this;
+        }
+
+        /**
+         * Sets b, which e() returns; it defaults to 0.
+         */
+        public a e(long value) {
+            this.b = value;
+            return this;
+        }
+
+        /**
+         * Sets d, which f() returns.
+         */
+        public a f(String name) {
+            this.d = name;
+            return this;
+        }
+
+        /**
+         * Sets e, which g() returns; it defaults to the Android package MIME type.
+         */
+        public a g(String mimeType) {
+            this.e = mimeType;
+            return this;
+        }
+
+        /**
          * Sets g, which i() returns; it defaults to true.
          */
         public a a(boolean notification) {
@@ -271,7 +313,8 @@
 
         /**
          * Each call builds a new f from the current values, so one builder can produce several
-         * objects that share its header map and JSONObject.
+         * objects that share its header map, JSONObject, backup URL list and other object
+         * references.
          */
         public f a() {
             return new f(this);
@@ -286,6 +329,22 @@
         }
 
         /**
+         * Sets f, which h() returns; the map is kept, not copied.
+         */
+        public a h(Map<String, String> headers) {
+            this.f = headers;
+            return this;
+        }
+
+        /**
+         * Sets i, which k() returns; it defaults to false.
+         */
+        public a k(boolean value) {
+            this.i = value;
+            return this;
+        }
+
+        /**
          * Sets h, which j() returns; it defaults to true.
          */
         public a b(boolean enableResume) {
@@ -301,9 +360,84 @@
             return this;
         }
 
+        /**
+         * Sets n, which m() returns.
+         */
+        public a m(String value) {
+            this.n = value;
+            return this;
+        }
+
+        /**
+         * Sets j, which n() returns; the object is kept, not copied.
+         */
+        public a n(JSONObject extra) {
+            this.j = extra;
+            return this;
+        }
+
+        /**
+         * Sets q, which p() returns; it defaults to 0.
+         */
+        public a p(int value) {
+            this.q = value;
+            return this;
+        }
+
+        /**
+         * Sets r, which q() returns.
+         */
+        public a q(String value) {
+            this.r = value;
+            return this;
+        }
+
+        /**
+         * Sets t, which z() returns; it defaults to false.
+         */
         public a d(boolean partial) {
             this.t = partial;
             return this;
         }
+
+        /**
+         * Sets o, which t() returns.
+         */
+        public a t(String value) {
+            this.o = value;
+            return this;
+        }
+
+        /**
+         * Sets s, which y() returns.
+         */
+        public a y(com.ss.android.a.a.c.f value) {
+            this.s = value;
+            return this;
+        }
+
+        /**
+         * Sets u, which A() returns.
+         */
+        public a A(q value) {
+            this.u = value;
+            return this;
+        }
+
+        /**
+         * Sets v, which b() returns; the list is kept, not copied.
+         */
+        public a B(List<String> urls) {
+            this.v = urls;
+            return this;
+        }
+
+        /**
+         * Sets w, which c() returns.
+         */
+        public a C(String value) {
+            this.w = value;
+            return this;
+        }
     }
 }
